The level 1 reaction time does not follow real time. It counts timer ticks, adding 5 for each one. When the main thread is busy and ticks are skipped, the time comes out too low, so a laggy device gives a better score. The very first tick also adds 5 before any time has passed. The shown and saved time should reflect how long it really took to tap the blue duck.

MyCountbeklemesuresi is created for a 2000 ms window with 50 ms ticks. Its onTick adds 5 to zamandegiskeni and writes the sum to txttime. On a successful tap, the duck listener parses txttime, and that number is what gets compared with the record and saved. The score is therefore "ticks delivered × 5", and it only matches elapsed time if every tick arrives on schedule. CountDownTimer does not work that way. When a message is handled late, it moves the next tick forward by whole intervals and drops the ticks it missed. It also delivers the first onTick right when start is called. So the count starts one step early and then falls behind whenever the UI thread stalls.

The timer already gives me what I need. Every onTick receives millisUntilFinished, and the window length is known when the timer is built. I keep that length in a final field set in the constructor. Each tick then sets zamandegiskeni to (length − millisUntilFinished) / 10, which is one unit per 10 ms. That matches the old scale of 5 per 50 ms, so records that are already stored compare sensibly and nothing about the stored value changes. Another option is to take a clock reading when the reaction timer starts and another on the tap. That would also remove the 50 ms display granularity, but it needs state set from MyCount4, a new import and changes to the success path. The real fault is the counting, and the tick-based reading fixes it inside the timer alone.

Some examples. Say the duck turns blue and the ticks arrive at about 0, 50 and then 400 ms, because two intervals were skipped. Today txttime shows 15 at 400 ms. With the change it shows 40. If the player taps just after the first tick, the old code reports 5 while the new code reports 0 or close to it. On schedule, the last tick comes at about 1950 ms. The old count reaches 200 there, the same as the too-slow value. The new value is 195. onFinish still writes 200 on timeout, so 200 is left meaning only "too slow", and the help panel opens on a stored 200.

millisUntilFinished never goes above the window length, so the result can't be negative. It is at most 200 because the timer stops at zero. zamandegiskeni no longer builds on its previous value, so the round no longer depends on it starting at 0. Several comments describe the old stepping: the field's doc, the note beside counterbeklemesuresi.start() and the "40 full ticks" remark in onFinish. They all need to describe the elapsed-time rule instead. The kontrol2 guard stays as it is, so a tap or an exit still freezes the value.

A test should drive onTick with chosen millisUntilFinished values such as 2000, 1600 and 50. It should check that txttime reads 0, 40 and 195 whatever the number of calls. It should also check that onFinish with kontrol2 at 0 still shows 200.

@@ -77,8 +77,8 @@
      */
     int kontrol2 = 0;
     /**
-     * Reaction time shown in txttime, in steps of 5 per 50 ms tick, or 200 when the player was too
-     * slow.
+     * Reaction time shown in txttime, one unit per 10 ms since the duck turned blue, or 200 when the
+     * player was too slow.
      */
     int zamandegiskeni = 0;
     /**
@@ -602,8 +602,8 @@
                     }
                     //sayaç durduğunda bunu maviye döndürüyoruz.
                     imgduck.setImageResource(R.drawable.mavi);
-                    // The blue picture is the cue to tap. The reaction timer adds to
-                    // zamandegiskeni, which is 0 in a fresh activity.
+                    // The blue picture is the cue to tap. The reaction timer sets
+                    // zamandegiskeni from the time elapsed since this start.
                     counterbeklemesuresi.start();
                 }
 
@@ -617,8 +617,12 @@
     }
 
     public class MyCountbeklemesuresi extends CountDownTimer {
+        // Full length of the reaction window, kept so each tick can work out the elapsed time.
+        private final long toplamsure;
+
         public MyCountbeklemesuresi(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            toplamsure = millisInFuture;
         }
 
         @Override
@@ -627,8 +631,8 @@
             if (kontrol2 == 0) {
                 //Tıklamayı yapmadı bekleme süresi bitti işlemleri sonlandırıyoruz...
                 imgduck.setEnabled(false);
-                // 200 is about what 40 full ticks of 5 reach. It is shown as the time but not
-                // saved here, since saving happens only on a successful tap.
+                // 200 is the whole 2000 ms window at one unit per 10 ms. It is shown as the time
+                // but not saved here, since saving happens only on a successful tap.
                 zamandegiskeni = 200;
                 //puan tablosunda 200 olarak gösteriliyor!
                 txttime.setText(zamandegiskeni + "");
@@ -653,8 +657,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (kontrol2 == 0) {
-                //bekleme süresi boyunca her adımda zaman değişkenine 5 ekliyoruz
-                zamandegiskeni = zamandegiskeni + 5;
+                // CountDownTimer skips ticks when the main thread is late and fires its first tick
+                // right at start, so counting ticks does not follow real time. The time is worked
+                // out from what is left of the window instead, one unit per 10 ms.
+                long gecensure = toplamsure - millisUntilFinished;
+                zamandegiskeni = (int) (gecensure / 10);
                 txttime.setText("" + zamandegiskeni);
             }
         }
